The chat module tests only ever start a chat as one user with one hidden pre-chat value, although the module keeps its conversation id per user. A module that handed one user's conversation to the next person on the same device, or routed it with the previous person's value, would still pass. Please cover a second user: they get a conversation of their own, routed with their own value, and their start does not disturb the first user's conversation, whether that chat was just closed or is resumed later. Existing checks must stay as strict as they are.

The startChat helper always plays the same person. It puts "u1" into the config as userId, gives the hidden UserId field the initial value "42", and reads the id back from the preferences under the key "u1". Nothing lets a test say who is starting the chat, so every scenario built on it is a single-user scenario.

That is a real gap, because the module's storage is keyed by user. The helper itself depends on this when it reads the id under the user id. The reason for such a key is that two people can use the app one after the other, and that is exactly the situation the tests never create. Mixing up conversations would show one person the other's chat, so it deserves a direct check.

A concrete wrong module makes the gap visible. Suppose it held the current conversation id in a field and wrote that same id under whichever user id came in. With the present helper, the first start stores some id A under "u1", a later start finds A under "u1" again, and the checks for keeping a conversation are satisfied. With a second user, the start for "u2" would also give A, and an inequality check between the two ids fails at once.

The pre-chat value has the same weakness. The expected routing attributes are the map with UserId set to "42", and "42" is the only value that is ever sent. A module that remembered the values of its first start and ignored later ones would pass. If the first user starts with "42", the second starts with "43", and the second user's conversation is then created, the expected map holds "43", and the stale "42" is caught.

I want the user to be an argument of startChat, with the first user as default. The calls that exist then keep their meaning: the same "u1", the same "42", the same key read back. The user id and the pre-chat value belong together, so I put them in a small private enum, User, with FIRST and SECOND. Two loose string parameters would also work, but they would let a test pair one user's id with the other's value by accident, and the failure would then point at the module instead of the test.

Reading the stored id needs to be separate from starting a chat. If a test could only learn the first user's id by calling startChat again, it would change the state it wants to inspect, since a start may store a new id. So storedConversation reads the preferences for a given user and returns null when there is no entry. startChat uses it as well, so the key and the preferences name stay in one place.

This changes one failure slightly. Today a missing id reaches UUID.fromString as null and throws there. In the new form, startChat uses checkNotNull and says for which user no conversation is stored. It is still a hard failure of the test, only a more readable one, which matters once two users are involved. A malformed id still goes through UUID.fromString and throws as before.

The simplest new case starts the first user, checks that nothing is stored for the second, starts the second, and expects a different id. It then checks that the first user's entry is unchanged. The null check in the middle is worth its line: it catches a module that writes an id for someone who never opened the chat, which the later inequality alone would not separate from a correct one.

The second case is the sharper one for a person's privacy. An agent has joined the first user's conversation, the chat is closed, and then another user starts. Closing keeps the conversation for the first user's next start, so an id is deliberately being held at that moment. The second user must not receive it, and it must still be stored for its owner afterwards.

The third case checks the return trip by behaviour and not only by storage. The first user's agent leaves, the three seconds pass, the second user starts, and then the first user starts again and must get the original id. I wait out the leave first on purpose. Within two seconds a new conversation is the expected result, so without the wait the case would mix two rules and its outcome would be ambiguous. The second user's entry is checked at the end too, so the return does not overwrite it.

The fourth case covers routing. Both users start, and only the second user's conversation is created through agentJoins, so the attributes on the server can only come from that one. Creating both conversations would mean running agentJoins twice, and that helper also starts the realtime stream, so I avoid it. One conversation is enough to tell "43" from "42".

Two steps are now needed in more than one test: the agent leaving with the count falling to 0, and moving the looper clock three seconds ahead. I give each a helper, lastAgentLeaves and waitOutTheLeave. The explanation that only Robolectric's main-looper clock moves goes with the second. The two tests about the two-second rule call these helpers and do the same work in the same order, and their final assertions are as strict as before.

The expected routing map for the first user now takes its value from User.FIRST, which is still "42". I do this so the value sent and the value expected cannot drift apart. The comment in startChat that talks about the value 42 and the first test has to change as well, since the value now depends on the user. The class comment is also the right place to say that both users share one module and one set of preferences, because that sharing is what the new cases rely on.

The decision about reusing a conversation is made in the module, so what the new cases expect follows from its key by user and from the rules the present tests state. The return case is the one I would look at first when running them, because starting a second user probably also changes which conversation the module counts agents for. If it fails there, I would treat that as a finding about the module and not as a reason to weaken the check. No production behaviour, stored key or server setting changes here.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.messaging.MessagingServer
 
-/** SalesforceChat as JS calls it, against the stand-in messaging server. */
+/**
+ * SalesforceChat as JS calls it, against the stand-in messaging server. The users of a test take
+ * turns on one device: they share the module and its preferences, but no conversation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SalesforceChatModuleTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -82,18 +86,23 @@
         return value
     }
 
-    /** startChat for user u1 with a hidden pre-chat value; the id of the conversation it opened. */
-    private fun startChat(): UUID {
-        val config = JavaOnlyMap.of("userId", "u1", "url", server.url, "orgId", "org1", "developerName", DEVELOPER_NAME)
-        // The hidden UserId field gets the value 42, which the first test expects as the
-        // conversation's routing attribute {"UserId": "42"}.
-        val preChat = JavaOnlyArray.of(JavaOnlyMap.of("label", "UserId", "initialValue", "42"))
+    /** startChat for [user] with their hidden pre-chat value; the id of the conversation it opened. */
+    private fun startChat(user: User = User.FIRST): UUID {
+        val config = JavaOnlyMap.of("userId", user.id, "url", server.url, "orgId", "org1", "developerName", DEVELOPER_NAME)
+        // The hidden UserId field gets the user's own value, which the tests expect as the
+        // conversation's routing attribute, {"UserId": "42"} for the first user.
+        val preChat = JavaOnlyArray.of(JavaOnlyMap.of("label", "UserId", "initialValue", user.preChatValue))
         assertEquals("opened", call { module.startChat(config, preChat, it) })
         assertEquals(MessagingInappActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // The module stores the conversation id in the "SalesforceChat" preferences under the user
-        // id. With no stored id, getString gives null and UUID.fromString throws.
-        return UUID.fromString(app.getSharedPreferences("SalesforceChat", Context.MODE_PRIVATE).getString("u1", null))
-    }
+        return checkNotNull(storedConversation(user)) { "no conversation is stored for ${user.id}" }
+    }
+
+    /**
+     * The conversation id that the module stores in the "SalesforceChat" preferences under the id
+     * of [user], or null if it stores none. Reading it starts nothing.
+     */
+    private fun storedConversation(user: User): UUID? =
+        app.getSharedPreferences("SalesforceChat", Context.MODE_PRIVATE).getString(user.id, null)?.let(UUID::fromString)
 
     /** Creates the conversation as the chat screen does and lets an agent join it. */
     private fun agentJoins(id: UUID) {
@@ -101,6 +110,18 @@
         runBlocking { core.createConversation(id) }
         server.agentJoin(id, "Marta")
         awaitAgents(1)
+    }
+
+    /** Lets the agent leave the conversation and waits until the module counts none. */
+    private fun lastAgentLeaves(id: UUID) {
+        server.agentLeave(id)
+        awaitAgents(0)
+    }
+
+    /** Lets the two seconds pass in which a start after the last agent left gives a new conversation. */
+    private fun waitOutTheLeave() {
+        // This moves only Robolectric's main-looper clock ahead by 3 s, with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     /** Waits until the module counts [count] agents (its count follows the conversation's updates). */
@@ -121,7 +142,7 @@
     fun closeChatKeepsTheConversationOfAnAgentForTheNextStart() {
         val id = startChat()
         agentJoins(id)
-        assertEquals(mapOf("UserId" to "42"), server.conversation(id)!!.routingAttributes)
+        assertEquals(mapOf("UserId" to User.FIRST.preChatValue), server.conversation(id)!!.routingAttributes)
 
         // The chat is closed after an agent joined, so the second start must come back with the
         // same stored id.
@@ -130,12 +151,23 @@
     }
 
     @Test
+    fun anotherUsersStartKeepsTheConversationOfAClosedChat() {
+        val id = startChat()
+        agentJoins(id)
+        assertEquals("done", call(module::closeChat))
+
+        // The module holds the first user's conversation for their next start. The second user
+        // must not be let into it, and it must still be there for the first.
+        assertNotEquals(id, startChat(User.SECOND))
+        assertEquals(id, storedConversation(User.FIRST))
+    }
+
+    @Test
     fun startsANewConversationWhenTheLastAgentLeftWithinTwoSeconds() {
         val id = startChat()
         agentJoins(id)
         // Starting again right after the count drops to 0 must give a new id.
-        server.agentLeave(id)
-        awaitAgents(0)
+        lastAgentLeaves(id)
 
         assertNotEquals(id, startChat())
     }
@@ -144,13 +176,53 @@
     fun reusesTheConversationTwoSecondsAfterTheLastAgentLeft() {
         val id = startChat()
         agentJoins(id)
-        server.agentLeave(id)
-        awaitAgents(0)
-        // This moves only Robolectric's main-looper clock ahead by 3 s, with no real wait. That is
-        // past the two seconds the test name gives, and the old id must then come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        lastAgentLeaves(id)
+        // Past the two seconds the test name gives, the old id must come back.
+        waitOutTheLeave()
 
         assertEquals(id, startChat())
+    }
+
+    @Test
+    fun eachUserGetsAConversationOfTheirOwn() {
+        val first = startChat()
+        assertNull(storedConversation(User.SECOND))
+
+        val second = startChat(User.SECOND)
+
+        assertNotEquals(first, second)
+        assertEquals(first, storedConversation(User.FIRST))
+    }
+
+    @Test
+    fun aUserComesBackToTheirConversationAfterAnotherUserStarted() {
+        val id = startChat()
+        agentJoins(id)
+        lastAgentLeaves(id)
+        // Within the two seconds a new id would be right, whoever started in between.
+        waitOutTheLeave()
+        val other = startChat(User.SECOND)
+        assertNotEquals(id, other)
+
+        assertEquals(id, startChat())
+        assertEquals(other, storedConversation(User.SECOND))
+    }
+
+    @Test
+    fun routesTheConversationWithTheValueOfTheUserWhoStartedIt() {
+        // The first user's start hands the module a value that must not reach the second user's
+        // conversation.
+        startChat()
+        val id = startChat(User.SECOND)
+        agentJoins(id)
+
+        assertEquals(mapOf("UserId" to User.SECOND.preChatValue), server.conversation(id)!!.routingAttributes)
+    }
+
+    /** Who starts a chat: the user id of the config, and the value of the hidden UserId field. */
+    private enum class User(val id: String, val preChatValue: String) {
+        FIRST("u1", "42"),
+        SECOND("u2", "43"),
     }
 
     private companion object {
